The shared test base accepts mistakes quietly, so they fail later somewhere else. Loading the mod twice in one test registers its handlers on the same fresh bus a second time. A join with a blank name or an out-of-range permission level goes into the game unchecked. An empty or blank action line is passed on as if it meant something. An empty user_emc.json reads exactly like no file at all. Each of these should fail at once, at the line that caused it, with a message saying what is wrong.

The base class gives every test a fresh game. `freshGame` swaps in a new event bus, clears the key mappings and the screen, and captures stdout. The helpers then drive the example. `load` hands a `Dist` to `RunClient.load`. `join` builds a new server on the same world folder and passes name and permission level straight through. `act` forwards each line to `RunClient.act`. `userEmc` reads the conversions file, or returns "" when `Files.exists` says it is not there. None of these helpers looks at what it is given.

The bus comment in `freshGame` states the main risk itself: a new bus per test exists so that handlers from an earlier load do not fire twice. That only covers loads in different tests. If a single test calls `load` twice, both loads register on the same bus, and every event reaches the mod's handlers twice. A duplicated chat line or a double write would then look like a bug in the mod. I will keep a `loaded` flag on the instance. JUnit builds a new instance per test, so it starts false each time. A second call to `load` throws an `IllegalStateException` that names the cause. Tests probably load once each, so they should not notice.

For `join`, Minecraft permission levels run from 0 to 4. Today a level of 7 or -1 is passed on, and whatever the server stub makes of it shows up far from the test. I will reject levels below 0 or above 4, and names that are null, blank or contain whitespace, with an `IllegalArgumentException`. Tests join as "Dev" or "Alex" at level 0, which still passes. I am not adding a length limit, because I would be guessing at rules the stub may not enforce.

`act()` with no lines today does nothing, so a test that meant to press something passes while checking the wrong state. A line that is null or blank goes to `RunClient.act`, which probably either ignores it or fails with a parse error that does not mention the test's own line. I will check every line before running any of them, so a bad third line cannot leave the first two already applied. The error names the line's position counted from 1. Lines like "key 257" or "click 50 114" are still forwarded in order, exactly as now.

`userEmc` overloads "". Its doc says "" means there is no file, and `RulesTest` compares `userEmc()` before and after a denied action. If the mod wrongly truncated user_emc.json to nothing, before would be "" (no file) and after would be "" (empty file), so the assertion would pass while the datapack is broken. I will make an existing but blank file throw an `IOException`, which the method already declares. I will also make a path that exists but is not a regular file throw. Today that case reaches `Files.readString` on a directory, and the resulting error does not say which file was expected. The missing case still returns "", and a file with content is returned unchanged.

Some examples. With no user_emc.json, `userEmc()` returns "" before and after. With the file holding `{"values":{}}`, it returns that text in both versions. With a zero-byte file, today's code returns "", while the new code throws "…user_emc.json is there but empty". For `act("key 257", "")`, today's code sends "key 257" and then "" on to the example. The new code sends nothing and throws "Line 2 of act is blank".

I considered a few other approaches and rejected them. Having `userEmc` return an Optional would break the callers that feed its result into `JsonParser.parseString` and `assertEquals`. Catching exceptions inside `act` and rethrowing them with the line would change which exceptions tests see for real failures inside the game. Using `Files.isRegularFile` alone as the existence test would turn a directory into "" and hide it. The checks stay in the helpers that receive the input, and each one leaves valid calls untouched.

A test could pin these down directly. `load` twice should throw. `join(false, "", 0)` and `join(false, "Dev", 5)` should throw. `act()` should throw and `act("key 256", " ")` should throw, with the key never reaching the example. After writing an empty user_emc.json by hand, `userEmc()` should throw. Existing tests should run unchanged.

@@ -24,6 +24,8 @@
     @TempDir Path game;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final PrintStream stdout = System.out;
+    /** Whether this test has loaded the mod; a second load would add its handlers twice. */
+    private boolean loaded;
 
     @BeforeEach
     void freshGame() {
@@ -45,15 +47,37 @@
     }
 
     void load(Dist dist) {
+        // The bus is only fresh per test, so a second load here would fire every handler twice.
+        if (loaded) {
+            throw new IllegalStateException("The mod is already loaded in this test; load it once");
+        }
+        loaded = true;
         RunClient.load(dist, game);
     }
 
     ServerPlayer join(boolean dedicated, String name, int permissionLevel) {
+        // Names and levels the game would not accept fail here, at the test line that passed them.
+        if (name == null || name.isBlank() || name.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException("A player needs a name without spaces, got \"" + name + "\"");
+        }
+        if (permissionLevel < 0 || permissionLevel > 4) {
+            throw new IllegalArgumentException(
+                    "Permission level " + permissionLevel + " for " + name + " is not in 0..4");
+        }
         // Every join builds a new server on the same world folder, so files saved earlier stay.
         return RunClient.join(new MinecraftServer(game.resolve("saves/world"), dedicated), name, permissionLevel);
     }
 
     void act(String... lines) {
+        // No lines or a blank line is a mistake in the test; all lines are checked before any runs.
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("act needs at least one line");
+        }
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] == null || lines[i].isBlank()) {
+                throw new IllegalArgumentException("Line " + (i + 1) + " of act is blank");
+            }
+        }
         for (String line : lines) RunClient.act(line);
     }
 
@@ -71,9 +95,18 @@
         return game.resolve("saves/world/datapacks/emc_as_you_wish");
     }
 
-    /** user_emc.json as written, or "" while there is none. */
+    /** user_emc.json as written, or "" while there is none; one that is there but empty fails. */
     String userEmc() throws IOException {
         final Path file = datapack().resolve("data/emc_as_you_wish/pe_custom_conversions/user_emc.json");
-        return Files.exists(file) ? Files.readString(file) : "";
+        if (!Files.exists(file)) return "";
+        if (!Files.isRegularFile(file)) {
+            throw new IOException(file + " is there but is not a file");
+        }
+        final String text = Files.readString(file);
+        // "" stands for no file, so an empty file must not read the same.
+        if (text.isBlank()) {
+            throw new IOException(file + " is there but empty");
+        }
+        return text;
     }
 }
